The box grid is handed the page's SwipeRefreshLayout, but it only stores it and never uses it. When a box holds enough keys that its grid scrolls, pulling down inside a grid that is scrolled down can start a refresh instead of scrolling the grid back up. The user then cannot reach the top rows without triggering a reload. Pull-to-refresh should only be possible while the grid under the finger is at its top. When the grid goes away or the refresh layout is replaced, refresh should become available again, and a refresh already in progress should not be cut off.

Today the view keeps a `swipeRefreshLayout` field that `setSwipeRefreshLayout` assigns, and nothing else in the class reads it. The grid is a `RecyclerView` with a `GridLayoutManager` of 4 or 5 columns, inflated on the first `setDataList`. The owning box view creates the grid, calls `setDataList`, and only then passes in the refresh layout.

The refresh layout is probably an ancestor further up the page, not the direct parent of this `RecyclerView`. `SwipeRefreshLayout` decides whether to take a downward drag by asking its own target child whether it can scroll up. A nested grid several levels down is not that target. So a downward drag inside a scrolled grid can be grabbed as a refresh gesture. Nothing here tells the refresh layout that this particular grid still has content above it.

The clean lever is the refresh layout's enabled state. I will compute it from `recyKeyGrid.canScrollVertically(-1)`. If the grid can still scroll toward its top, refresh is disabled. Otherwise it is enabled. All of that lives in one private helper. It does nothing while either the refresh layout or the grid is still null, because the grid only exists after the first `setDataList` and the refresh layout arrives afterwards.

Another option would be to install a custom child-scroll callback on the refresh layout. I avoid that because the same refresh layout is probably shared by several box grids on one page. One callback would have to know every grid. Toggling enabled state from each grid is local, and it needs nothing from the caller beyond what it already passes.

Sharing shapes when the state is re-evaluated. I will do it in three situations. The first is on `ACTION_DOWN` in `onInterceptTouchEvent`, so the grid the finger lands on decides for that gesture. That check always runs and always falls through to the superclass result, so clicks and scrolling inside the grid are unaffected. The second is from a `RecyclerView.OnScrollListener` on both scroll-state changes and scroll deltas, so the state follows the grid while it moves. The third is once after each `setDataList`, posted to the grid so it runs after the new items are laid out. A shorter list may no longer scroll at all.

The listener is added inside `initView`, behind the existing `keyAdapter == null` check. It is therefore registered exactly once, just like the inflation. `setSwipeRefreshLayout` also re-evaluates immediately.

If a different refresh layout replaces an earlier one, the old one is re-enabled first. It should not be left disabled by a grid that no longer controls it. For the same reason, `onDetachedFromWindow` re-enables the current refresh layout. When the box view rebuilds its grids, a removed grid that was scrolled down must not leave the whole page unable to refresh.

An edge case is a refresh that is already running. Disabling a `SwipeRefreshLayout` resets it, which would hide the spinner mid-refresh. So the helper leaves the state untouched while `isRefreshing()` is true. Once the refresh ends, the next scroll or touch re-evaluates it.

A second edge case comes from the order in which the box view calls things. On the first `setDataList`, the refresh layout is still null, but the posted check runs only later, after `setSwipeRefreshLayout` has set it. `setSwipeRefreshLayout` then runs before the grid has been laid out. With no layout there is no scroll offset, so `canScrollVertically(-1)` is false and refresh stays enabled. That matches today's default. A refresh layout can also be set before any data. The helper then returns early because `recyKeyGrid` is null, and the scroll listener takes over once `initView` runs.

Two examples. Take a box with 40 keys in 5 columns, which gives 8 rows, more than the grid shows at once. The user has scrolled it down two rows and then drags down. Today the enabled state is never touched and stays true, so the refresh layout may take the drag and reload the page. With the new lines, the `ACTION_DOWN` check finds `canScrollVertically(-1)` true and disables refresh, so the drag scrolls the grid. Once the grid reaches its top, the scroll listener sees false and re-enables refresh, and the next pull refreshes. For a box with 6 keys, which is 2 rows that never scroll, the check is always false. Refresh stays enabled, exactly as today.

The file's header comment needs one more sentence describing this behaviour. The new `MotionEvent` import is the only other addition. A test should fill a grid with enough keys to scroll, scroll it, and assert the refresh layout is disabled. It should then scroll back to the top and assert it is enabled. It should assert that detaching the view and swapping the refresh layout both leave the old or current layout enabled. Finally, it should check that a layout with `setRefreshing(true)` stays refreshing after the grid is scrolled.

@@ -3,7 +3,9 @@
  * adapter's item clicks to the listener set on this view. The constructors inflate nothing; the
  * first setDataList call inflates the layout and builds the adapter with the box type it received,
  * and later calls reuse that adapter. Because the adapter exists only after that first call,
- * setDislocationListener needs setDataList to have run first.
+ * setDislocationListener needs setDataList to have run first. When a SwipeRefreshLayout is set,
+ * pull-to-refresh is enabled only while the grid under the finger is scrolled to its top, so a
+ * downward drag inside a scrolled grid scrolls the grid instead of starting a refresh.
  */
 package com.daltario.cloudkeyboxmanagement.ui.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,20 @@
     private IOnItemClickListener mOnItemClickListener = null;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * 网格滚动后重新判断下拉刷新是否可用
+     */
+    private final RecyclerView.OnScrollListener refreshScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            updateRefreshEnabled();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateRefreshEnabled();
+        }
+    };
     private Context mContext;
     private String boxType;
 
@@ -69,6 +86,7 @@
             recyKeyGrid.setLayoutManager(gridLayoutManagerKey);
             recyKeyGrid.setAdapter(keyAdapter);
             keyAdapter.setOnItemClickListener(this);
+            recyKeyGrid.addOnScrollListener(refreshScrollListener);
         }
     }
 
@@ -84,7 +102,12 @@
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        // 换掉旧的刷新控件时，先恢复它的可用状态
+        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout != swipeRefreshLayout) {
+            this.swipeRefreshLayout.setEnabled(true);
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
+        updateRefreshEnabled();
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
@@ -104,5 +127,42 @@
         this.boxType = boxType;
         initView();
         keyAdapter.setKeyEntityList(list, boxType);
+        // 数据变化后网格高度可能改变，等布局完成再判断
+        recyKeyGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRefreshEnabled();
+            }
+        });
+    }
+
+    /**
+     * 多个箱子共用一个刷新控件时，以手指按下的这个网格为准
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateRefreshEnabled();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 本视图移除后不再限制刷新控件
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * 网格没有滚到顶部时禁用下拉刷新，避免下拉手势被刷新控件抢走；正在刷新时保持不变
+     */
+    private void updateRefreshEnabled() {
+        if (swipeRefreshLayout == null || recyKeyGrid == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(!recyKeyGrid.canScrollVertically(-1));
     }
 }
